While a conversion runs, the background threads that report progress and watch memory can loop without any pause, keeping processor cores busy that the conversion needs. Once loading finishes without an error, the same progress report is also repeated as fast as the machine allows. Both threads should check at a modest, steady pace throughout, with progress still reported about once a second and pipeline errors still ending the reporting immediately.

The status loop has one proper wait, the `Thread.sleep(1000)` at its end, and two paths that never reach it. While `pipeline.isReady()` is false it hits a bare `continue` and asks again at once. When `pipeline.isFinished()` is true it stores `pipeline.getError()` and continues as well. If that error is null, the loop condition still holds as long as `isBusy()` does, so the whole pass repeats with no delay, including the printing and progress reads that follow the ready check. The memory watcher is simpler: after the block that clears `pipeline.lowMemory`, the pass just ends and the next one starts.

Take a pipeline that finishes cleanly while the processor stays busy for another five seconds. Under the present lines `error` stays null, the sleep is skipped each time, and the report repeats as often as a core can manage for those five seconds. With the sleep reached whenever `error` is null, the same stretch gives about five reports. If the pipeline finishes with an exception instead, today's `continue` goes back to a condition that is now false and the loop ends. Guarding the sleep with `error == null` keeps that exit just as immediate.

I considered leaving the status loop as soon as the pipeline finishes. That would cure the spinning too, but filled chunks are probably still being drained at that point, and the reports are useful until `isBusy()` clears. Keeping the loop alive at its existing one-second pace is the smaller change in behaviour. For the ready check I want a shorter wait of 100 ms, so the first report is not held back by a full second: a pipeline that needs 300 ms to become ready costs roughly three or four checks and not an unbounded number. The memory watcher gets the same 100 ms, because `lowMemory` presumably steers how the pipeline takes on work and a second of lag could be too much there.

Sleeping brings interruption into two places that did not deal with it. In the ready check I follow what the status loop already does, storing the exception in `error` so the loop ends the usual way. The watcher has no such variable, so it restores the interrupt flag and stops. Since no later pass would then clear `lowMemory`, it clears it on the way out. The watcher only sleeps when `keepRunning` is true, so its final pass ends without a needless wait. One small cost remains: after a clean finish the status thread may notice that work is over up to a second late, which is already possible during normal reporting.

A test should use a pipeline that finishes without an error while the processor remains busy, and check that the number of reports over a few seconds stays close to the number of seconds. A second case should finish with an error and check that the status loop ends without another report. A third should hold the pipeline unready for a moment and confirm that reporting still begins soon after it becomes ready.

@@ -584,8 +584,14 @@
 
                 while (error == null && isBusy()) {
 
-                    // waits until the pipeline is ready
+                    // waits until the pipeline is ready, checking ten times a second
                     if (!pipeline.isReady()) {
+                        try {
+                            Thread.sleep(100);
+                        }
+                        catch (InterruptedException e) {
+                            error = e;
+                        }
                         continue;
                     }
                     System.out.printf(STRINGS[15]);
@@ -613,10 +619,13 @@
                     try {
                         if (pipeline.isFinished()) {
                             error = pipeline.getError();
-                            continue;
                         }
 
-                        Thread.sleep(1000);
+                        // A pipeline that finished cleanly keeps the same pace until busy clears;
+                        // an error ends the loop without waiting.
+                        if (error == null) {
+                            Thread.sleep(1000);
+                        }
                     }
                     catch (InterruptedException e) {
                         error = e;
@@ -671,6 +680,20 @@
                         consumer.accept(STRINGS[34] + message);
 
                         pipeline.lowMemory = false;
+                    }
+
+                    // Pauses between checks so the watcher does not occupy a core; the last pass
+                    // ends without waiting.
+                    if (keepRunning) {
+                        try {
+                            Thread.sleep(100);
+                        }
+                        catch (InterruptedException e) {
+                            // No later pass would clear the flag, so it is cleared here.
+                            pipeline.lowMemory = false;
+                            keepRunning = false;
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             });
